The series-list response handler is harder to read than it needs to be. It checks for success twice, once through an odd integer comparison. It compares the screen orientation against a bare number. It calls `response.body()` over and over, and it builds a spacing decoration it never uses in portrait.

Please rewrite the handler in plain, current idioms without changing what users see. Three columns in portrait, four with spacing in landscape, and the same adapter and first-series episode request should remain. The aim is that the next person can follow the flow, and the orientation rule, at a glance.

Today `onResponse` first checks `response.body() != null && response.isSuccessful()`. Inside that, it checks `(response.isSuccessful() ? 1 : 0) != 0`, which is the same condition again, written as an integer comparison. The second check can never be false once the first has passed, so it adds nothing except a level of nesting. Every later line sits two blocks deep because of it.

The orientation test is `this.context.getResources().getConfiguration().orientation != 2`. The platform names that value `Configuration.ORIENTATION_LANDSCAPE`, and a reader should not have to know that 2 means landscape. The column count and the decoration logic are spread over an if/else. The decoration is created before the branch whenever a context exists, and it is only attached in the landscape branch. There, it is also guarded by `gridSpacingItemDecoration != null`, which is always true because `context` is non-null in that branch. The existing comment admits this split: "built whenever a context exists but is attached only in landscape."

After that, `response.body()` is called again for the adapter, for the size check, for the two `PortalUtils` fields and twice more inside the `loadSeriesEpisodes` call. Retrofit returns the same object each time, so these calls are noise.

I want to read the body once into a local `Series body` and return early when it is null or the response is not successful. That removes both levels of nesting and the redundant inner check in one step. The call order is kept: `response.body()` is still read before `isSuccessful()`, as now, so nothing observable changes there.

For the layout, I want a single `landscape` flag. It is true only when `context` is non-null and the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. That matches the current else branch exactly, because the current portrait branch is taken when `context == null` or when the orientation is not 2. The layout manager becomes `new GridLayoutManager(this.context, landscape ? 4 : 3)`. The decoration is constructed inside `if (landscape)`, right where it is added, after the loop that removes any earlier `GridSpacingItemDecoration`. That loop stays as it is, walking from `getItemDecorationCount() - 1` down to 0, so repeated responses still leave exactly one spacing decoration. The now-false comment about building the decoration "whenever a context exists" has to be replaced by one that describes the new placement.

I considered keeping the if/else and only swapping in the constant. That still leaves the dead null check and the unused portrait decoration. I also considered moving the decoration setup into a helper. That spreads a dozen lines over two methods for no real gain, so I prefer the single flag in place. The only behavioural difference is that portrait no longer constructs a `GridSpacingItemDecoration` it then throws away. That object was never attached, so nothing on screen depends on it. This assumes its constructor has no side effects, which is probably so for a decoration, but it should be checked.

The first-series block keeps its order and values. It still checks `body.js.getData().size() > 0`, sets `selectedCategoryId` from `getId()` and `selectedVodId` from `getName()`, clears `seriesDetails` and then starts `loadSeriesEpisodes`. The token, mac and url come from `preferences` with empty-string defaults, as before. I keep `size() > 0` rather than switching to `isEmpty()`, because I only know that `getData()` has a `size()` here. I also keep the mixed `js.data` and `js.getData()` accesses as they are, since they may not be interchangeable. Every `response.body()` simply becomes `body`. `SeriesFragment` builds this callback with an activity, preferences and a recycler view, and none of that changes. The constructor and public fields stay untouched.

Two examples. With a successful reply, a context in orientation 2 and three series, the present code builds a decoration, chooses 4 columns, removes old spacing decorations and adds the new one. It then sets the adapter over three items and requests episodes for item 0. The new code reaches the same state: `landscape` is true, 4 columns, one fresh decoration, and the same adapter and request. With orientation 1 and an empty list, the present code builds and discards a decoration, uses 3 columns, sets an empty adapter and skips the episode request. The new code uses 3 columns and sets the empty adapter without building a decoration, and it also skips the request. A null body, or an unsuccessful reply, does nothing in both versions.

A test should pin down the column count for orientation 1, for orientation 2 and for a null context. It should check that exactly one `GridSpacingItemDecoration` is present after two landscape replies, and that none is added in portrait. It should also check that `PortalUtils.seriesDetails` is null and the id and name are set only when the list has at least one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,41 +42,33 @@
 
     @Override
     public final void onResponse(Call<Series> call, Response<Series> response) {
-        if (response.body() != null && response.isSuccessful()) {
-            GridLayoutManager layoutManager;
-            if ((response.isSuccessful() ? 1 : 0) != 0) {
-                // The decoration is built whenever a context exists but is attached only in
-                // landscape (orientation 2).
-                GridSpacingItemDecoration gridSpacingItemDecoration = null;
-                if (this.context != null) {
-                    gridSpacingItemDecoration = new GridSpacingItemDecoration(this.context);
-                }
-                if (this.context == null || this.context.getResources().getConfiguration().orientation != 2) {
-                    layoutManager = new GridLayoutManager(this.context, 3);
-                } else {
-                    layoutManager = new GridLayoutManager(this.context, 4);
-                    if (gridSpacingItemDecoration != null) {
-                        for (int i = this.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                            if (this.recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                                this.recyclerView.removeItemDecorationAt(i);
-                            }
-                        }
-                        this.recyclerView.addItemDecoration(gridSpacingItemDecoration);
-                    }
-                }
-                this.recyclerView.setLayoutManager(layoutManager);
-                SeriesAdapter seriesAdapter = new SeriesAdapter(response.body().js.data, null, this.context);
-                this.recyclerView.setAdapter(seriesAdapter);
-
-                if (response.body().js.getData().size() > 0) {
-                    PortalUtils.selectedCategoryId = response.body().js.data.get(0).getId();
-                    PortalUtils.selectedVodId = response.body().js.data.get(0).getName();
-                    // seriesDetails is set to null before the new episode request is started, so
-                    // nothing from a previously chosen series stays there.
-                    PortalUtils.seriesDetails = null;
-                    StreamLauncher.loadSeriesEpisodes(1, this.preferences.getString("token", ""), this.preferences.getString("mac", ""), this.preferences.getString("url", ""), this.context, response.body().js.data.get(0).id, response.body().js.data.get(0), 0);
+        Series body = response.body();
+        if (body == null || !response.isSuccessful()) {
+            return;
+        }
+        // Landscape gets four columns plus spacing; the decoration is only built there and
+        // replaces any earlier one so repeated replies do not stack it.
+        boolean landscape = this.context != null
+                && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, landscape ? 4 : 3);
+        if (landscape) {
+            for (int i = this.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (this.recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                    this.recyclerView.removeItemDecorationAt(i);
                 }
             }
+            this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.context));
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(new SeriesAdapter(body.js.data, null, this.context));
+
+        if (body.js.getData().size() > 0) {
+            PortalUtils.selectedCategoryId = body.js.data.get(0).getId();
+            PortalUtils.selectedVodId = body.js.data.get(0).getName();
+            // seriesDetails is set to null before the new episode request is started, so
+            // nothing from a previously chosen series stays there.
+            PortalUtils.seriesDetails = null;
+            StreamLauncher.loadSeriesEpisodes(1, this.preferences.getString("token", ""), this.preferences.getString("mac", ""), this.preferences.getString("url", ""), this.context, body.js.data.get(0).id, body.js.data.get(0), 0);
         }
     }
 
